The socket test opens one socket, sees the server's acknowledgement arrive on the event mediator, and stops there. In real use a chat connection drops and is opened again on the same engine, and nothing checks that packets still reach the mediator after that. If publishing stopped with the first closed socket, the test would still pass.

Please also cover a socket opened after an earlier one was closed. An acknowledgement left over from the first socket must not count as proof for the second. The existing single-socket check must stay as strong as it is.

The present test opens one connection with `engine.open`, sends a `connection_init`, reads the answer, and polls `published` until some packet has a payload equal to that answer. Then it closes the connection and cancels the scope. This proves that the first socket's packets reach the mediator, and nothing about any later socket. The interceptor that republishes packets is started once, when the Apollo client is built, so whether it survives the end of a socket is a separate question from whether it works at all.

That question matters because a chat connection is not opened only once in practice. A network change or a server restart closes it, and the client probably opens another on the same engine. A republisher that finished together with the first connection would leave the mediator silent from then on, while this test stayed green. The case I want is therefore sequential: open, exchange, close, then open again on the same engine with the same collector.

Simply running the exchange twice would not be enough, because of the polling condition. `published.none { it.payload == answer }` looks at every packet recorded so far. Suppose the server answers both sockets with `{"type":"connection_ack"}`. After the first socket, `published` holds one packet with that payload. On the second socket `answer` is the same text, so `none` returns false at once, the loop ends without a single delay, and the check passes even if the second acknowledgement was never published.

So each round has to remember where it began. I take `val seen = published.size` before opening the socket, and poll `published.drop(seen)` instead of the whole list. In the example, `seen` is 1 on the second round, so `drop(1)` is empty until a new packet arrives, `none` is true, and the loop keeps waiting. If nothing comes within 5 seconds, `withTimeout` throws and the test fails, which is the result I want. On the first round, with nothing recorded yet, `seen` is 0 and `drop(0)` is the whole list, so the single-socket condition is the same as today.

Comparing payloads in some other way would be weaker. I could demand that the two answers differ, but the acknowledgement carries nothing that obliges the server to vary it. I could clear the list between rounds, but that throws away records while the collector may still be adding to them. I could also count the matching packets and expect exactly two, but that would assert that each message is published exactly once, which the test does not claim today. A starting position asks only for what is needed: a matching packet that is newer than the start of the round.

The setup is long, and a second test must not copy it. I move the body into a private function, `checkAcksArePublished`, which takes the number of sockets to open in turn. The existing test keeps its name and passes 1, and the new test passes 2. A separate helper that hands the engine to a lambda would also work, but both cases perform the same exchange, so a count with `repeat` is simpler and leaves the setup lines where they are. The function declares `Unit` explicitly, because JUnit requires test methods to return nothing and both tests return whatever it returns.

The list itself needs attention too. The collector is launched on `Dispatchers.Unconfined`, so after its first suspension it resumes on whichever thread emits, probably a background one, while the polling loop reads the list from the test thread. A plain `mutableListOf` gives no guarantee for that, and now the list is read again while it already has content and a second packet may be arriving. I use `CopyOnWriteArrayList`, which is built for one thread adding while another reads. The list only grows, so a position taken earlier stays valid. The `published += it` line works on it unchanged.

The order inside a round stays as it is now: the connection is closed only after its packet has been seen. For the new case this order carries the meaning, because the second `engine.open` comes after `connection.close()`. Closing may still be finishing on the wire when the next socket opens, which is also what a quick reconnect looks like, so I add no pause between rounds. The 300 ms delay stays in front of the loop and runs once, since the interceptor has to subscribe only once.

`connection.receive()` has no timeout of its own, neither today nor in the new rounds. If the server failed to answer the second socket, the test would hang there instead of failing. I leave that alone, because it concerns the server's reply and not the publishing that these tests are about.

What the tests pin down is then clear. With one socket, the acknowledgement reaches the mediator. With two sockets in sequence, each acknowledgement does, and the second is proven by a packet recorded after the first round ended. I have not yet confirmed that the interceptor keeps collecting after a close. If the second test fails, it has found a real defect in the republishing, and the test should not be relaxed to hide it. The opening comment of the file and the comments beside the collector and the polling loop also need to describe the new case.

@@ -4,6 +4,8 @@
  * with that engine reappears on the event mediator as a SocketPacketModel. The Apollo client is
  * built only for its side effect; a collector on the mediator records published packets while the
  * test sends a graphql-ws connection_init and waits for the server's answer to show up among them.
+ * One test does this on a single socket, the other repeats it on a second socket opened after the
+ * first was closed, as happens on a reconnect.
  */
 package com.valvorix.core.core_network.ws
 
@@ -30,6 +32,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
 import java.util.Locale
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** The chat web socket: the engine NetworkClientModule gives Apollo, and its packets on the event mediator. */
 @RunWith(RobolectricTestRunner::class)
@@ -41,7 +44,16 @@
     fun stop() = server.stop()
 
     @Test
-    fun packetsReceivedOnTheSocketArePublishedOnTheEventMediator() = runBlocking {
+    fun packetsReceivedOnTheSocketArePublishedOnTheEventMediator() = checkAcksArePublished(sockets = 1)
+
+    @Test
+    fun packetsAreStillPublishedOnASocketOpenedAfterAnotherWasClosed() = checkAcksArePublished(sockets = 2)
+
+    /**
+     * Opens [sockets] sockets on one engine, each after the previous one was closed, and checks that
+     * the server's connection_ack on every one of them is published on the event mediator.
+     */
+    private fun checkAcksArePublished(sockets: Int): Unit = runBlocking {
         val utils = buildAppComponent()
         val module = NetworkClientModule()
         // Besides baseApiUrl pointing at the local server, the device id and the locale, the
@@ -66,9 +78,10 @@
         val engine = module.provideOkHttpWebSocketEngine(okHttp)
         // Building the client starts the interceptor that republishes the socket's packets.
         module.provideApolloClient(okHttp, engine, module.provideWebSocketMessageInterceptor(engine, utils.eventMediator, utils.dispatchers), data)
-        val published = mutableListOf<SocketPacketModel>()
+        // The collector may add packets from another thread while the polling below reads the list.
+        val published = CopyOnWriteArrayList<SocketPacketModel>()
         // Unconfined runs the launched collector in this thread until its first suspension, so it
-        // subscribes to the mediator before the socket is opened.
+        // subscribes to the mediator before the first socket is opened.
         val scope = CoroutineScope(Dispatchers.Unconfined)
         scope.launch {
             utils.eventMediator.observe("socket_packet").map { it.value }
@@ -77,18 +90,23 @@
 
         // The interceptor starts collecting on a background thread; give it time to subscribe.
         delay(300)
-        val connection = engine.open(
-            server.url().replaceFirst("http", "ws"),
-            listOf(HttpHeader("Sec-WebSocket-Protocol", "graphql-ws")),
-        )
-        connection.send("{\"type\":\"connection_init\",\"payload\":{}}")
-        val answer = connection.receive()
+        repeat(sockets) {
+            // The ack text may be the same on every socket, so packets published before this
+            // socket was opened must not count for it.
+            val seen = published.size
+            val connection = engine.open(
+                server.url().replaceFirst("http", "ws"),
+                listOf(HttpHeader("Sec-WebSocket-Protocol", "graphql-ws")),
+            )
+            connection.send("{\"type\":\"connection_init\",\"payload\":{}}")
+            val answer = connection.receive()
 
-        assertTrue(answer.contains("connection_ack"))
-        // Polls every 10 ms for a packet whose payload equals the ack text; after 5 seconds
-        // withTimeout throws and fails the test.
-        withTimeout(5_000) { while (published.none { it.payload == answer }) delay(10) }
-        connection.close()
+            assertTrue(answer.contains("connection_ack"))
+            // Polls every 10 ms for a new packet whose payload equals the ack text; after 5 seconds
+            // withTimeout throws and fails the test.
+            withTimeout(5_000) { while (published.drop(seen).none { it.payload == answer }) delay(10) }
+            connection.close()
+        }
         // Cancelling the scope stops the mediator collector so it does not outlive the test.
         scope.cancel()
     }
